The screen's language and voice choice is a pair of radio groups, but the binding gives no way to put a stored setting onto those buttons or read it back. Callers must know which of rbFirst to rbFourth means Hindi or a male voice, and repeat that mapping wherever they restore or save the setting. The binding should handle that mapping in one place, in both directions.

The binding stores rbFirst to rbFourth as plain final fields. The comment above them only says they are single buttons and that rgFirst and rgSecond are the groups, also known as radioGroup and radioGroupVoice. It does not say which button stands for which choice. The live-score screen restores the saved language and voice by picking the button itself: rbThird when the language equals "hindi" ignoring case, otherwise rbFirst, and rbFourth when the voice equals "male", otherwise rbSecond. That mapping lives only in the caller. The listener that saves a change probably has to work out the meaning of a checked id from the same knowledge. The screen already depends on this pairing, so the binding that owns the buttons is the natural place for it.

I add four small instance methods next to the model getters. checkLanguage and checkVoice take the stored string and check the matching button. isHindiChecked and isMaleVoiceChecked read the choice back from rbThird and rbFourth. I use String.equalsIgnoreCase on the literal, so a null argument simply falls to the default button. This matches the caller's null-safe, case-insensitive comparison: "hindi".equalsIgnoreCase(null) is false, as is the current comparison with a null language. I considered adding the mapping to the abstract setters or to bindSession. Those deal with the score and session models, though, and the language and voice are not part of either, so separate methods keep the concerns apart. I also update the comment on the radio fields to state the pairing, since its meaning is now relied on in code.

Examples. With the language "Hindi", the current caller checks rbThird. checkLanguage("Hindi") also checks rbThird, and isHindiChecked then returns true. With "english" or null, both paths check rbFirst. With the voice "MALE", rbFourth is checked. With "female", rbSecond is checked, because "male".equalsIgnoreCase("female") is false. The new methods give the same results as the existing inline expressions for every input.

One edge case matters. Calling setChecked on a button inside a RadioGroup fires the group's OnCheckedChangeListener if one is set. If checkLanguage or checkVoice runs after the RadioChangeListener instances are attached, it triggers the same handling as a user tap. The screen currently restores the buttons before attaching the listeners, and callers that switch to these methods should keep that order. I mention this in the javadoc. The read-back methods return false on a fresh binding where no button is checked yet, which matches the default choice.

No existing member changes. Every caller keeps compiling and behaves as today, and the fragment can adopt the helpers later. A test should confirm that checkLanguage with "HINDI", "hindi", "english" and null checks rbThird, rbThird, rbFirst and rbFirst, that checkVoice with "Male" and "female" checks rbFourth and rbSecond, and that the two read-back methods report those states.

@@ -71,7 +71,9 @@
 
 	/**
 	 * rbFirst to rbFourth are single buttons, while rgFirst and rgSecond are the groups that the
-	 * constructor also stores as radioGroup and radioGroupVoice.
+	 * constructor also stores as radioGroup and radioGroupVoice. rbThird is the Hindi language
+	 * choice and rbFirst the other one; rbFourth is the male voice and rbSecond the other one.
+	 * checkLanguage, checkVoice, isHindiChecked and isMaleVoiceChecked rely on this pairing.
 	 */
 	public final RadioButton rbFirst;
 	public final ImageView imgFlag;
@@ -425,6 +427,30 @@
 		return mSessionModel;
 	}
 
+	/**
+	 * Checks rbThird when language is "hindi" in any letter case, otherwise rbFirst, null included.
+	 * If a listener is already set on rgFirst, it fires as for a tap.
+	 */
+	public void checkLanguage(@Nullable String language) {
+		("hindi".equalsIgnoreCase(language) ? rbThird : rbFirst).setChecked(true);
+	}
+
+	/**
+	 * Checks rbFourth when voice is "male" in any letter case, otherwise rbSecond, null included.
+	 * If a listener is already set on rgSecond, it fires as for a tap.
+	 */
+	public void checkVoice(@Nullable String voice) {
+		("male".equalsIgnoreCase(voice) ? rbFourth : rbSecond).setChecked(true);
+	}
+
+	public boolean isHindiChecked() {
+		return rbThird.isChecked();
+	}
+
+	public boolean isMaleVoiceChecked() {
+		return rbFourth.isChecked();
+	}
+
     @NonNull
     public static ScoreDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters. With true, the inflated
